Opening the tags screen for an entity with location tags can freeze the UI. For every location option that has no value yet, the list rebuild does a reverse geocoding lookup right there, one at a time. That lookup usually needs the network, and the rebuild probably runs on the main thread. A failed lookup leaves the value empty, so the same stall comes back on the next refresh.

The list should appear at once. Location rows should fill in their address when it arrives. A lookup that returns no address should not show up as an error.

Today `loadTags` walks `viewModel.tags` and builds one `TagTextDelegateModel` per kept option. Type 5 options get a formatted date. Type 4 options whose value is empty create a `Geocoder` and call `getFromLocation(latitude, longitude, 1)` inline. Only after every such call has returned does the method reach `adapter.setItems(items)`. `loadTags` is probably driven by the info observer, so it runs on the main thread. Every location option without a value therefore costs one synchronous, usually network-bound call before anything is drawn. Five location tags mean five blocking calls in a row.

The failure path makes this worse. A failed or empty lookup sets the value to the empty string. Because the type 4 branch only runs while the value is empty, the next `loadTags` call repeats the same blocking lookups. There is also a small bug in the present lines. When `getFromLocation` returns an empty list, the code takes `addresses.get(0)` anyway. The resulting `IndexOutOfBoundsException` falls into the catch-all and is logged as "Error retrieving address from location" even though nothing actually went wrong.

What I want is for `loadTags` to stay fast and side-effect free apart from cheap work. The row is listed with an empty value while the lookup runs elsewhere. When a name comes back, the value is filled in and the rows are rebuilt. The existing contract that an empty name leaves the option open to another attempt on the next `loadTags` call should survive. That behaviour is deliberate and documented in the current comment.

The fragment already has all the lifecycle hooks it needs, so I keep the work inside it. It gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` for handing results back. One background thread is enough: lookups are few per screen, and running them one after another keeps load on the geocoder backend the same as today, just off the UI thread. I considered routing this through the view model, but the view model here is shared with the activity and only carries data and a dirty flag. The adapter and the rebuild live in the fragment, so the fragment is the natural owner of the thread.

To avoid queuing the same coordinates twice while a lookup is in flight, I track them in a set of keys built as latitude + "," + longitude. That set is touched only on the main thread: entries are added in `loadTags` and removed in the posted callback, so it needs no synchronisation. It is not a result store. The resolved name is still written to the option itself, as today. The key is dropped as soon as the lookup returns, whether it succeeded or not, so a later `loadTags` can try again after a failure.

The lookup itself moves into a static helper that takes the application context, captured on the main thread before submitting, plus the two coordinates. It returns a string. It keeps the same joining rule: lines 0 through `getMaxAddressLineIndex()` inclusive, no separator. It keeps the same catch-all that logs and returns the empty string. The only difference is that an empty list now takes the "No address returned for location" path instead of throwing and being caught.

Applying the result needs care, because `viewModel.tags` may have been replaced by a new emission while the lookup was running. If I only wrote into the captured option object, a fresh list would never see the name. So the main-thread callback walks the current `viewModel.tags`. For every type 4 option whose value is still empty and whose latitude and longitude equal the looked-up pair, it sets the name. It calls `loadTags` only if something changed. Comparing doubles with == is fine here because both sides come from the same model fields, not from arithmetic.

An empty name from the background changes nothing and triggers no rebuild. Otherwise a permanently failing location would loop: rebuild, queue, fail, rebuild. This matches the old rule that an empty name is simply retried the next time `loadTags` happens to run. A non-empty name fills the value, so the type 4 branch will not fire for that option again. That means the rebuild it triggers cannot queue the same lookup a second time.

The old branch always called `option.setValue(locationName)`, so a null value became at least the empty string before the row was built. To avoid handing the delegate model a null it never saw before, the new branch sets the value to the empty string before queuing. The row therefore looks exactly as it did after a failed lookup until the name arrives. If the platform reports `Geocoder.isPresent()` as false, I skip queuing entirely. The old code would have failed inside `getFromLocation` and ended with the same empty value, so only a wasted thread hop and a log line disappear.

Lifecycle is the remaining risk. `onDestroy` calls `shutdownNow()` on the executor, removes pending callbacks from the handler, and clears the pending set. A lookup already running cannot be stopped reliably and may still post after that, so the callback also bails out when `isAdded()` is false or the adapter is missing. `requestLocationName` checks `isShutdown()` first, so a late `loadTags` cannot hit a `RejectedExecutionException`.

Here is a concrete case. Take one tag with type 4 and scope 2 and one option with a tagger name, latitude 10.0, longitude 20.0 and a null value. Suppose the geocoder returns one address with lines "A" and "B". Today `loadTags` blocks until the call returns, sets the value to "AB" and lists one row. With the change, `loadTags` lists one row immediately with the value "" and queues key "10.0,20.0". When the result is posted, the option's value becomes "AB" and `loadTags` runs again. This time it skips the type 4 branch and lists the same row with "AB".

Second case: same option, but the geocoder returns an empty list. Today `get(0)` throws, the catch logs the error message, and the value is "". With the change, the value is "" and the no-address message is logged. No rebuild happens, and the key is released so a later refresh retries.

The loadTags javadoc currently says the method overwrites option values for date and location tags. I will reword it to say that dates are written right away and addresses arrive in the background, followed by a rebuild. The explanatory comments that sat in the old branch move to the helpers they now describe.

A Robolectric test in the existing activity test could pin this down. Feed a type 4 option with coordinates and no value, and check that the row exists immediately with an empty value. After idling the background and main loopers, check that the value is either filled or still empty but not null. Two options with identical coordinates should produce a single queued lookup. After the fragment is destroyed, a late result must not touch the adapter.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,8 +55,12 @@
 import app.viewmodel.TagsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewTagsActivity extends BaseActivity
 {
@@ -148,6 +154,14 @@
 
         public TagsAdapter adapter;
 
+        // Reverse geocoding blocks on network access, so location names are resolved on this
+        // single background thread and handed back to the main thread through mainHandler.
+        private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Coordinates whose lookup has been queued and not yet returned; only touched on the main
+        // thread, so one location is never looked up twice at the same time.
+        private final Set<String> pendingLocations = new HashSet<>();
+
         public int bookId;
         public int entityTypeId;
         public int entityId;
@@ -216,6 +230,17 @@
         }
 
         @Override
+        public void onDestroy()
+        {
+            // Drops queued lookups and any results not yet delivered; a lookup already running may
+            // still post, which applyLocationName ignores once the fragment is gone.
+            geocodeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingLocations.clear();
+            super.onDestroy();
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
         {
             super.onCreateOptionsMenu(menu, inflater);
@@ -246,8 +271,9 @@
          * Rebuilds the whole row list from viewModel.tags and hands it to the adapter in place of
          * earlier rows. Each kept option becomes one TagTextDelegateModel, in tag order and then
          * option order; an empty tag list yields an empty list. It overwrites option values for
-         * date and location tags, and reads viewModel.userState, which must be set before this
-         * runs.
+         * date tags right away; location tags without a value are listed with an empty value and
+         * their address is looked up in the background, after which the rows are rebuilt. It reads
+         * viewModel.userState, which must be set before this runs.
          */
         public final void loadTags()
         {
@@ -278,50 +304,122 @@
                     }
                     else if (4 == tag.getTypeId() && TextUtils.isEmpty(option.getValue()))
                     {
-                        // Resolve a readable address for the tagged coordinates
-                        double latitude = option.getLatitude();
-                        double longitude = option.getLongitude();
-                        String locationName;
-                        Geocoder geocoder = new Geocoder(viewModel.getApplication().getApplicationContext(), Locale.getDefault());
-                        try
-                        {
-                            // At most one result is requested; a null list leaves the value empty.
-                            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                            if (addresses != null)
-                            {
-                                StringBuilder builder = new StringBuilder();
-                                Address address = addresses.get(0);
-                                // Address lines from index 0 through getMaxAddressLineIndex
-                                // inclusive are joined with no separator; a max index of -1 gives
-                                // an empty string.
-                                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                                {
-                                    builder.append(address.getAddressLine(i));
-                                }
-                                locationName = builder.toString();
-                            }
-                            else
-                            {
-                                timber.log.Timber.d("No address returned for location", new Object[0]);
-                                locationName = "";
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any exception here is only logged and leaves the name empty.
-                            timber.log.Timber.d("Error retrieving address from location %s", new Object[] {e.getMessage()});
-                            locationName = "";
-                        }
-                        // An empty name keeps the option open to another lookup on the next
-                        // loadTags call, because the type 4 branch runs only while the value is
-                        // empty.
-                        option.setValue(locationName);
+                        // The row shows an empty value until the background lookup returns a name
+                        // and applyLocationName rebuilds the list.
+                        option.setValue("");
+                        requestLocationName(option.getLatitude(), option.getLongitude());
                     }
                     TagTextDelegateModel model = new TagTextDelegateModel(tag, option);
                     items.add(model);
                 }
             }
             adapter.setItems(items);
+        }
+
+        /**
+         * Queues a reverse geocoding lookup for the given coordinates unless one is already under
+         * way. Does nothing once the fragment is destroyed or when the platform has no geocoder,
+         * which leaves the value empty.
+         */
+        private void requestLocationName(final double latitude, final double longitude)
+        {
+            if (geocodeExecutor.isShutdown() || !Geocoder.isPresent())
+            {
+                return;
+            }
+            final String key = latitude + "," + longitude;
+            if (!pendingLocations.add(key))
+            {
+                return;
+            }
+            final Context context = viewModel.getApplication().getApplicationContext();
+            geocodeExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final String locationName = resolveLocationName(context, latitude, longitude);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyLocationName(key, latitude, longitude, locationName);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the background thread. Returns the address lines of the first result joined with
+         * no separator, or an empty string when nothing is found or the lookup fails.
+         */
+        private static String resolveLocationName(Context context, double latitude, double longitude)
+        {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try
+            {
+                // At most one result is requested; a null or empty list leaves the value empty.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses == null || addresses.isEmpty())
+                {
+                    timber.log.Timber.d("No address returned for location", new Object[0]);
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                Address address = addresses.get(0);
+                // Address lines from index 0 through getMaxAddressLineIndex inclusive are joined
+                // with no separator; a max index of -1 gives an empty string.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+                {
+                    builder.append(address.getAddressLine(i));
+                }
+                return builder.toString();
+            }
+            catch (Exception e)
+            {
+                // Any exception here is only logged and leaves the name empty.
+                timber.log.Timber.d("Error retrieving address from location %s", new Object[] {e.getMessage()});
+                return "";
+            }
+        }
+
+        /**
+         * Runs on the main thread with a finished lookup. A non-empty name is written to every
+         * current location option at the same coordinates that still has no value, and the rows
+         * are rebuilt. An empty name changes nothing, so the option stays open to another lookup
+         * on the next loadTags call.
+         */
+        private void applyLocationName(String key, double latitude, double longitude, String locationName)
+        {
+            pendingLocations.remove(key);
+            if (!isAdded() || adapter == null || TextUtils.isEmpty(locationName))
+            {
+                return;
+            }
+            boolean changed = false;
+            for (EntityTagDetailsModel tag : viewModel.tags)
+            {
+                if (4 != tag.getTypeId())
+                {
+                    continue;
+                }
+                for (EntityTagOptionDetailsModel option : tag.getOptions())
+                {
+                    if (TextUtils.isEmpty(option.getValue())
+                            && option.getLatitude() == latitude
+                            && option.getLongitude() == longitude)
+                    {
+                        option.setValue(locationName);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed)
+            {
+                loadTags();
+            }
         }
 
         public final void observeTags()
